The picture gallery on the personal card jumps back to its first image whenever the card is redrawn. Someone who has swiped to the third picture loses their place even if the pictures have not changed. Please let the gallery stay on the picture being viewed across a redraw of the same screen. It should follow that picture if it now sits elsewhere in the list, and start at the first one if it is gone. The highlighted dot must always match the picture shown. A first opening still starts at the first picture.

Each time updateMienImages runs, it throws away the old dot row, hands the new images to galleryAdapter and then calls mienGallery.setSelection(0) unconditionally. Its own comment expects repeated fillView calls, so this is not only a first-open path. The calling code in PersonalCardActivity opens this screen with editing allowed, so coming back from an edit and getting a redraw is probably an everyday route. Nothing records what the viewer was looking at, so the reset is the only thing the method can do today.

The dots have the same assumption built in. addMienIndicators gives the selected drawable to a dot only while indicatorViews is empty, which means the first dot and no other. Changing only the setSelection argument would therefore leave the gallery on one picture and the highlight on another until the selection listener next fires. That listener does repaint the dots, but I do not want to depend on it here: an AdapterView normally reports a selection only when it changes, and staying at the same position is exactly the case I am adding. So the row has to be built with the right dot from the start, and the method needs to be told which one that is.

Remembering a bare position is the cheapest idea, but it is wrong once the list changes. If a picture is inserted at the front, the old index points at a different picture. What the viewer cares about is the picture, so I keep two things: the position last selected, and the list that position refers to. Together they identify the picture, and a lookup in the new list tells me where it went. I could ask the adapter for its current item instead, but that ties the lookup to what the adapter returns from it, whereas the strings are already in hand in updateMienImages.

The remembered list has to be a copy. The incoming list probably belongs to the user object, and if it were altered in place, old and new would be the same object and the comparison would mean nothing. The lookup also has to happen before the adapter gets its new data, and the remembered list and position are replaced only after the gallery has been given its selection. That way a missing callback cannot leave a stale position behind.

Take images A, B, C, D with the viewer on C, position 2. Redrawing with the same four currently selects 0 and highlights the first dot; with the new code both stay at 2. If the new list is X, A, B, C, the present code shows X, while the new code finds C at 3 and selects that. If C has been removed and the list is A, B, D, position 2 now holds D, the search yields -1, and the result is raised to 0, as happens today.

Duplicates need a little care. With A, B, A and the viewer on the last one, a plain indexOf would answer 0 and move them. I check first whether the old position still holds the same picture, and search only if it does not. The bound on that check matters too, because the new list may be shorter than the old position. On first use the remembered list is empty, so the position 0 it starts with is already out of range and the answer is 0.

The listener change is one assignment, made on every selection whether or not the scale animation runs. One thing to look at on a device is the size of neighbouring pictures after a redraw that keeps the same position, since the listener may not fire then. Staying on the first picture probably has that property already, so I leave the animation alone.

Tests should pin the lookup for an unchanged list, a moved picture, a removed one, a shorter list, duplicates and the first call, and check that exactly one dot is highlighted at the chosen position. The memory lives in plain fields, so it lasts as long as this activity instance; surviving recreation would be a separate request.

@@ -91,6 +91,16 @@
 	 * indicatorViews.get(i). It is cleared before each rebuild.
 	 */
 	List<ImageView> indicatorViews ;
+	/**
+	 * Copy of the images the gallery currently shows, in gallery order. It stays empty until the
+	 * first updateMienImages call.
+	 */
+	private List<String> mienImages = new ArrayList<>();
+	/**
+	 * Index into mienImages of the picture being viewed. The gallery selection listener keeps it
+	 * current, and updateMienImages uses it to find that picture again after a redraw.
+	 */
+	private int selectedMienPosition;
 	Context context;
 	
 	ImageView bgImage;
@@ -225,15 +235,34 @@
 	
 	/**
 	 * Rebuilds the gallery from scratch. The old dot row is detached and the dot list emptied
-	 * first, so repeated fillView calls don't stack rows. The selection resets to item 0 to match
-	 * the first dot, which addMienIndicators marks as selected.
+	 * first, so repeated fillView calls don't stack rows. The picture being viewed stays selected
+	 * if it is still in the list, and addMienIndicators marks the matching dot.
 	 */
 	private void updateMienImages(List<String> images){
+		// Looked up before the new data replaces the list the old position refers to.
+		int position = findMienPosition(images);
 		mienContainer.removeView(indicatorLayout);
 		indicatorViews.clear();
 		galleryAdapter.addData(images,true);
-		mienGallery.setSelection(0);
-		addMienIndicators(images);
+		mienGallery.setSelection(position);
+		addMienIndicators(images, position);
+		mienImages = new ArrayList<>(images);
+		selectedMienPosition = position;
+	}
+	
+	/**
+	 * Returns where the picture being viewed sits in the new list, or 0 if there is none yet or it
+	 * is gone. The old position wins when it still holds the same picture, so a picture listed
+	 * twice does not jump to its first occurrence.
+	 */
+	private int findMienPosition(List<String> images){
+		if (selectedMienPosition >= mienImages.size())
+			return 0;
+		String image = mienImages.get(selectedMienPosition);
+		if (image != null && selectedMienPosition < images.size()
+				&& image.equals(images.get(selectedMienPosition)))
+			return selectedMienPosition;
+		return Math.max(images.indexOf(image), 0);
 	}
 	
 	/**
@@ -285,10 +314,10 @@
 	
 	/**
 	 * Builds a centred horizontal row with 10dp top and bottom margins and adds one dot per image.
-	 * A dot gets the selected drawable only while indicatorViews is empty, so the caller must
-	 * clear the list first or no dot in the new row starts selected.
-	 */
-	private void addMienIndicators(List<String> images){
+	 * The dot at index selected gets the selected drawable. The caller must clear indicatorViews
+	 * first, or gallery positions no longer match the dots in the new row.
+	 */
+	private void addMienIndicators(List<String> images, int selected){
 		indicatorLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -300,7 +329,7 @@
 		for (int i=0;i<images.size();i++){
 			 ImageView indicator = new ImageView(context);
 			 indicator.setPadding(4, 0, 4, 0);
-			 if (indicatorViews.isEmpty())
+			 if (i == selected)
 				 indicator.setImageResource(indicatorResIds[1]);
 			 else 
 			     indicator.setImageResource(indicatorResIds[0]);
@@ -393,6 +422,7 @@
 					set.playTogether(animator,animator1);
 					set.start();
 				}
+				selectedMienPosition = position;
 				// Only the dot whose index equals the selected position gets the selected
 				// drawable. For example, with 3 images and position 2, dots 0 and 1 get the normal
 				// one.
